The polyline painter for multi-shapes draws every part with one and the same line style, so an editor cannot show which polyline of a multi-shape the user is working on. Make it possible to pick one part by its index, give it its own line style, and drop that choice again. The common style, the cache setting, cloning and painting without a chosen part must keep working.

At present getPainter binds the single linePainter to whatever part is asked for and returns it. The part index only selects the shape from the list and has no influence on how that shape is drawn. Since one ShapeEditor carries one line style, all polylines of a multi-shape look alike, and a caller that wants one of them to stand out has no way to say so.

The obvious shortcut is to keep one editor and switch its style inside getPainter depending on the index. I decide against that, because the common style then lives in an object whose style depends on which part was requested last. Anything that reads the style back from linePainter between two calls could receive the highlight style. A second ShapeEditor, created with the same argument 4, avoids the problem: linePainter always keeps the common style, highlightPainter keeps the other one, and getPainter only chooses between them. A map of styles per part would be more general, but one part standing out is the actual need and a single index is easier to reason about.

Take a multi-shape with three parts and a blue common style. Today getPainter for indices 0, 1 and 2 returns linePainter each time, so all three are blue. With setHighlightedPart(1, red), indices 0 and 2 still give linePainter in blue, while index 1 gives highlightPainter, bound to the shape at index 1, in red. After clearHighlightedPart the index is -1 again and all three calls give linePainter. An index past the end of the list, such as 7 here, never matches a requested part, so nothing is highlighted and nothing fails.

Two other spots have to follow. setPaintCache forwards to linePainter only, so it must reach the second editor too, or the highlighted part would ignore the setting. Both editors start from the same constructor call, so they agree before anyone touches it. In clone, the copy needs its own highlightPainter for the same reason it already needs its own linePainter: otherwise restyling or binding the highlighted part in the copy would leak into the original. The index is a plain int and is carried over by super.clone, so a copy starts with the same highlight. The new methods do not trigger a repaint themselves; a caller probably has to ask the view for one after changing the highlight, and that still has to be checked against how the superclass reports changes.

A test should pin down that the highlighted index yields a painter with the highlight style bound to the right shape, that the neighbouring indices keep the common style whatever the order of the calls, and that clearing restores the uniform result. It should also check that a change of highlight on a clone leaves the original alone, and that setPaintCache reaches the painter returned for the highlighted part.

@@ -14,9 +14,17 @@
    */
   public static boolean TRACEON = false;
   /**
-   * One editor serves every part. getPainter rebinds it to the requested part each time.
+   * Serves every part but the highlighted one. getPainter rebinds it to the requested part each time.
    */
   private ShapeEditor linePainter = new ShapeEditor(4);
+  /**
+   * Serves the highlighted part only, so that linePainter always keeps the common line style.
+   */
+  private ShapeEditor highlightPainter = new ShapeEditor(4);
+  /**
+   * Index of the highlighted part, -1 if there is none.
+   */
+  private int highlightedPart = -1;
 
   public PolylinePainter2(Style aLineStyle) {
     if (TRACEON) {
@@ -28,8 +36,9 @@
   @Override
   protected final ILcdGXYPainter getPainter(ILcdShapeList aMultiShape, int aPartIndex) {
     // The returned painter is only valid for this part until the next getPainter call.
-    linePainter.setObject(aMultiShape.getShape(aPartIndex));
-    return linePainter;
+    ShapeEditor painter = aPartIndex == highlightedPart ? highlightPainter : linePainter;
+    painter.setObject(aMultiShape.getShape(aPartIndex));
+    return painter;
   }
 
   /**
@@ -68,14 +77,35 @@
    */
   public void setPaintCache(boolean aPaintCache) {
     linePainter.setPaintCache(aPaintCache);
+    highlightPainter.setPaintCache(aPaintCache);
+  }
+
+  /**
+   * Paints one part of the multi-shape in its own line style. Replaces any earlier highlight.
+   *
+   * @param aPartIndex The index of the part to highlight.
+   * @param aStyle     The line style for that part.
+   * @see #clearHighlightedPart()
+   */
+  public void setHighlightedPart(int aPartIndex, Style aStyle) {
+    highlightPainter.setLineStyle(aStyle);
+    highlightedPart = aPartIndex;
+  }
+
+  /**
+   * Paints all parts in the common line style again.
+   */
+  public void clearHighlightedPart() {
+    highlightedPart = -1;
   }
 
   @Override
   public Object clone() {
     PolylinePainter2 copy = (PolylinePainter2) super.clone();
-    // Without this the copy would share the bound object, style and cache settings with the
+    // Without these the copy would share the bound objects, styles and cache settings with the
     // original.
     copy.linePainter = (ShapeEditor) linePainter.clone();
+    copy.highlightPainter = (ShapeEditor) highlightPainter.clone();
     return copy;
   }
 }
